Panning a zoomed image in the gallery has no limits. Once zoomed in, a drag can push the picture entirely off screen, leaving an empty view with nothing to show where the image went. A pinch that zooms out partway, or a zoom centred on a tap near the edge, can also leave gaps or a lopsided image. While zoomed, the image should always stay in view. Along each direction it should either fill the view edge to edge or sit centred in it, however far the user drags or wherever they pinch.

Today every pan and every scale is applied straight to zoomMatrix, and nothing checks the result. In onScroll the matrix gets postTranslate(-distanceX, -distanceY) and is handed to setImageMatrix. In zoomBy it gets postScale(target / zoom, ...) about the focus point. Neither step looks at where the image ends up. So a long drag moves the image as far as the finger goes, and the drawable can end up outside the view on any side. Scaling about a focus point also moves the image's edges. Pinching in from zoom 4 to, say, 1.2 about a point near a corner can leave the image hugging one side with blank space on the other.

The fix is a single correction step that runs after each change to zoomMatrix. It maps the drawable's intrinsic rectangle through the matrix to get its current on-screen bounds. Then, on each axis on its own, it works out the translation that brings the image back into an acceptable position. If the scaled image is no larger than the content area on that axis, it is centred. If it is larger, then an edge that has moved inward past the view's edge gets pulled back: a left edge above 0, or a right edge below the content width. Otherwise the axis is left alone. That translation is post-applied to zoomMatrix before setImageMatrix is called. The result is the usual behaviour of a photo viewer: you can pan to the image's edge and no further.

I want this as a correction applied after the fact, not as a clamp on distanceX and distanceY in onScroll. A clamp only in onScroll would not catch the drift that postScale about an off-centre focus causes. It would also need separate logic for the double tap, which scales about the tap point and can land in the letterbox area of a FIT_CENTER image. Checking the mapped bounds after every update covers drags, pinches and double taps with one piece of code, and it keeps zoomMatrix the single source of truth.

The content area is the view size minus padding. ImageView draws its image matrix inside the padding-translated canvas, so matrix coordinates run from 0 to the content width and height, not the full view size. A drawable can report an intrinsic width or height of -1 (a plain colour, for instance), or there may be no drawable at all. In either case there is no meaningful rectangle to map, so the step returns without touching the matrix. The pan then behaves as it does now, which is harmless for such content.

Here is a worked example with a 1000 by 800 content area and a 2000 by 1000 drawable. FIT_CENTER scales by 0.5, so the fitted image is 1000 by 500 with its top at 150. A double tap at (500, 400) scales by 2.5 about that point. The left edge goes to 500 + (0 − 500) × 2.5 = −750 and the right to 1750. The top goes to 400 + (150 − 400) × 2.5 = −225 and the bottom to 1025. Both axes are larger than the view and neither edge has moved inward, so the correction adds nothing and the double tap behaves exactly as before. Now the user drags right so that onScroll receives distanceX = −2000. Today the left edge moves to 1250, beyond the 1000-wide view, and the image is gone. With the correction, the left edge at 1250 is above 0, so a translation of −1250 is applied. The image stops with its left edge at 0 and its right edge at 2500.

A second case is pinching out to zoom 1.2 on the same image. The height becomes 500 × 1.2 = 600, which is below 800, so the vertical axis is centred with the top at 100, wherever the focus point was. Horizontally the width is 1200 and larger than the view, so the image can still be panned across it but not beyond its edges. The image therefore stays balanced on the letterboxed axis, just like the fitted image, which is centred at zoom 1.

Zoom 1 itself is unaffected. resetZoom goes back to FIT_CENTER and never touches zoomMatrix, and the correction only runs in the paths that already write zoomMatrix. The first zoom from 1 still copies getImageMatrix before switching to MATRIX. The correction then runs on top of that copy after the scale. onTouchEvent and the parent interception rule are unchanged. While zoomed the parent still cannot take the drag, even when the image is already at its edge. Handing the swipe to the pager at the edge would be a separate change.

Comments need to follow the behaviour. The class javadoc promises a drag pans the image, and it should now say the image is kept over the view. The zoomMatrix comment should say that each scale and pan is corrected. The comment in zoomBy about scaling by the ratio should mention the correction that follows. I also keep a reusable RectF field for the mapped bounds rather than allocating one per scroll event, because onScroll fires on every move. This needs imports for RectF and Drawable.

The per-axis offset fits naturally in a small static helper that takes an edge pair and a view size. It is a pure function, so a test can pin it down without a view. An image smaller than the view should come out centred. An image larger than the view with its start edge above 0 should shift by minus that edge. One with its end edge short of the view size should shift by the gap. One already covering the view should get 0. On a real view, a test should check that after a drag far beyond the image edge, the mapped bounds of getImageMatrix still cover the content area on the overflowing axis.

The sizes come from getWidth and getHeight, so a rotation while zoomed is not re-corrected until the next touch. I leave that out, because this task is about keeping pans and pinches in bounds.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -18,9 +20,10 @@
 
 /**
  * An ImageView that, once setZoomEnable(true), zooms with a pinch (up to MAX_ZOOM times the
- * fitted size), toggles zoom with a double tap and pans with a drag while zoomed. Unzoomed it is
- * a plain FIT_CENTER image; while zoomed it keeps its parent (e.g. a ViewPager) from taking the
- * drag.
+ * fitted size), toggles zoom with a double tap and pans with a drag while zoomed. The zoomed image
+ * is kept over the view: on each axis it either covers the view or is centred in it, so it cannot
+ * be dragged out of sight. Unzoomed it is a plain FIT_CENTER image; while zoomed it keeps its
+ * parent (e.g. a ViewPager) from taking the drag.
  */
 public class ZoomableImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 4f;
@@ -28,9 +31,13 @@
 
     /**
      * Copied from the fitted matrix when zooming starts, then collects every scale and pan after
-     * that.
+     * that, each one corrected by constrainPan.
      */
     private final Matrix zoomMatrix = new Matrix();
+    /**
+     * Reused by constrainPan for the image's bounds under zoomMatrix.
+     */
+    private final RectF imageBounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private float zoom = 1f;
@@ -72,6 +79,7 @@
                             // distanceX and distanceY are the previous point minus the new one, so
                             // they are negated to move the image with the finger.
                             zoomMatrix.postTranslate(-distanceX, -distanceY);
+                            constrainPan();
                             setImageMatrix(zoomMatrix);
                         }
                         return true;
@@ -114,8 +122,9 @@
             setScaleType(ScaleType.MATRIX);
         }
         // Scaling by the ratio target/zoom composes onto the existing matrix; in the example above
-        // it scales by 4/3 about the focus.
+        // it scales by 4/3 about the focus. The result is then pulled back over the view.
         zoomMatrix.postScale(target / zoom, target / zoom, focusX, focusY);
+        constrainPan();
         zoom = target;
         setImageMatrix(zoomMatrix);
     }
@@ -125,4 +134,42 @@
         zoom = 1f;
         setScaleType(ScaleType.FIT_CENTER);
     }
+
+    /**
+     * Translates zoomMatrix so that, on each axis, the zoomed image covers the content area when
+     * it is larger than it and is centred in it when it is not.
+     */
+    private void constrainPan() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        imageBounds.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(imageBounds);
+        // The image matrix is applied inside the padding, so bounds run from 0 to the content size.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float dx = offsetFor(imageBounds.left, imageBounds.right, contentWidth);
+        float dy = offsetFor(imageBounds.top, imageBounds.bottom, contentHeight);
+        zoomMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Returns the shift that brings an image spanning start to end on one axis back into a
+     * content area of viewSize on that axis.
+     */
+    private static float offsetFor(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
 }
